The chooser configuration has no way to switch on three of its flags (selectable, writable and openable) other than reading them out of a parcel. Code that builds a configuration from scratch can never turn them on, so the chooser fragment always gets them as false. Every option should be settable in code. There should also be a way to assemble a complete configuration in one readable expression instead of a constructor followed by a long run of setter calls. What gets parcelled and how it is read back must not change.

Today the class holds a mode, two paths, a filter, a default name and seven boolean flags. The public constructor fills in only the mode and the two paths. Every other string starts as null and every flag starts as false. Four of the seven flags have setters: multiSelect, multiple, folderOnly and onlyDirs. The other three (selectable, writable and openable) have only getters. The header comment admits this, saying they stay false unless they arrive through a parcel. The only code that assigns them is the protected Parcel constructor.

That is a real gap, not just a documentation quirk. The fragment that shows the chooser passes isSelectable into setOpenOnItemClick and isWritable into setEditOnItemLongClick, and it branches on isOpenable. Suppose the activity builds its configuration with the public constructor and setters. Then whatever it parcels always carries 0 for those three ints, so the fragment always sees false. The features they control can never be switched on from the code that creates the configuration. Nothing upstream can write a 1 into those positions except by hand-building a Parcel, which no caller should do.

The smallest repair is three plain setters: setSelectable, setWritable and setOpenable. They look exactly like the existing setOnlyDirs and setFolderOnly. I put each next to its getter so every flag has a getter and setter pair, the same shape as the other four.

Setters alone leave the second awkwardness in place. The activity builds its configuration as a constructor call with two nulls, followed by up to nine separate setter calls on this.chooserConfig. The order and completeness of those calls are easy to get wrong, and nothing reads as one description of the chooser. I add a static nested Builder and a static factory, builder(mode). A caller can then write something like ChooserConfig.builder(ChooserFilter.ONLY_DIRS).setRootPath(homePath).setOnlyDirs(true).setSelectable(true).build(). Each Builder setter returns the builder, and build() produces a fresh ChooserConfig.

I also considered making the existing setters on ChooserConfig return this, so they could be chained. That changes their return type from void to ChooserConfig. Statement calls such as this.chooserConfig.setMultiple(true) would still compile, but any already-compiled code linked against the void signatures would break, and it blurs a plain mutable bean into a half-builder. I also considered one big constructor taking all twelve values. With seven booleans in a row, a transposed argument compiles silently and is nearly impossible to spot in review. A separate builder with named setters avoids both problems and leaves every existing signature untouched.

The builder hands its values to the instance through a new private constructor, ChooserConfig(Builder). It copies all twelve fields one by one. It is private so that the builder stays the only way to use it. It sits next to the existing public constructor and the protected Parcel constructor. No existing caller passes a Builder, so overload resolution for new ChooserConfig(mode, root, current) and for new ChooserConfig(in) is unaffected.

The builder takes the mode in its constructor and keeps it final. Mode is one of the values the public constructor also insists on up front, and every configuration needs one. The paths, filter and default name are ordinary nullable fields on the builder. I deliberately make build() default nothing. A builder given no currentPath produces a configuration whose currentPath is null, exactly what the public constructor produces when passed null. I could make build() fall back to rootPath for a missing currentPath, but that would make the two ways of creating a configuration behave differently for the same inputs. The builder should stay a pure convenience, so I keep it identical.

The parcel format does not change. writeToParcel still writes the mode code (or 0 for a null mode), then four strings, then seven ints in the order multiSelect, multiple, folderOnly, selectable, writable, onlyDirs, openable. The Parcel constructor reads them back in that same order. Neither method is touched, so a configuration parcelled by one side and read by the other lands in the same fields as today. The only difference is that the selectable, writable and openable positions can now carry 1 when the sender asked for it.

Here is one concrete case. Today, new ChooserConfig(ChooserFilter.ONLY_FILES, null, null) followed by writeToParcel writes 0 into the fourth, fifth and seventh boolean positions. The receiving side reads isSelectable, isWritable and isOpenable as false, and no sequence of calls on the object can change that. With the new lines, ChooserConfig.builder(ChooserFilter.ONLY_FILES).setSelectable(true).setOpenable(true).build() writes 1 in the selectable and openable positions and 0 in writable. The Parcel constructor's in.readInt() == 1 comparisons turn these back into true, false and true.

A second case checks that the defaults match. ChooserConfig.builder(ChooserFilter.ONLY_DIRS).setRootPath("/a").setCurrentPath("/a/b").build() gives a configuration whose getters return ONLY_DIRS, "/a", "/a/b", null, null and seven false flags. new ChooserConfig(ChooserFilter.ONLY_DIRS, "/a", "/a/b") gives the same values. A caller can switch between the two styles without any visible difference.

There are some edge cases. A null mode passed to builder() is kept as null, just as the public constructor keeps it. writeToParcel already turns a null mode into 0, and what comes back depends on ChooserFilter.fromCode, so the builder adds no new path there. The builder is reusable: calling build() twice gives two independent instances with equal field values, because build() copies fields rather than sharing a mutable object. Setting a flag on the builder after build() does not affect instances already built. The builder is not Parcelable and does not need to be, since only the built configuration crosses process boundaries.

Other parts of the file have to change too. The header comment says the three flags have no setters. That becomes false, so I rewrite that sentence to say every flag has a setter and the builder can set any combination. The comment on the public constructor stays true as written. The comment on the Parcel constructor about keeping read order in step with writeToParcel also stays true. I give the new private constructor and the static factory short javadocs that state the no-defaults behaviour, so nobody later adds a fallback in one path and not the other. The existing callers need no changes. They can move to the builder whenever convenient, and until then they keep getting exactly what they get today.

A test should pin down a few things. A builder with no optional values set must give the same getter results as the public constructor with the same mode and paths. Each of the three newly settable flags, set alone through either its plain setter or the builder, must survive a writeToParcel and createFromParcel round trip as true, with all other flags still false. This catches any accidental reordering, because a flag landing in a neighbouring position would show up as the wrong getter returning true. A last case should build twice from one builder, change a flag on the builder in between, and check that the first instance keeps its original value.

@@ -2,8 +2,9 @@
  * Parcelable settings for a chooser: a mode, root and current paths, a filter, a default name and
  * seven boolean flags. writeToParcel and the Parcel constructor must write and read fields in the
  * same order. Booleans travel as the ints 1 or 0, and the mode travels as its code, with 0 written
- * for a null mode and read back through ChooserFilter.fromCode. selectable, writable and openable
- * have no setters, so they stay false unless they arrive through a parcel.
+ * for a null mode and read back through ChooserFilter.fromCode. Every field, the flags selectable,
+ * writable and openable included, has a setter, and Builder sets any combination of them before
+ * producing an instance, so a sender can configure a chooser fully before it is parcelled.
  */
 package com.torvazo.fileselector.beans;
 
@@ -35,6 +36,33 @@
 		this.mode = mode;
 		this.rootPath = rootPath;
 		this.currentPath = currentPath;
+	}
+
+	/**
+	 * Copies every field from a builder, so whatever the builder holds reaches the instance
+	 * unchanged, including the flags that the public constructor leaves false.
+	 */
+	private ChooserConfig(Builder builder) {
+		this.mode = builder.mode;
+		this.rootPath = builder.rootPath;
+		this.currentPath = builder.currentPath;
+		this.filter = builder.filter;
+		this.defaultName = builder.defaultName;
+		this.multiSelect = builder.multiSelect;
+		this.multiple = builder.multiple;
+		this.folderOnly = builder.folderOnly;
+		this.selectable = builder.selectable;
+		this.writable = builder.writable;
+		this.onlyDirs = builder.onlyDirs;
+		this.openable = builder.openable;
+	}
+
+	/**
+	 * Starts a builder for the given mode. Unset strings stay null and unset flags stay false,
+	 * exactly as with the public constructor; build() fills in no defaults of its own.
+	 */
+	public static Builder builder(ChooserFilter mode) {
+		return new Builder(mode);
 	}
 
 	/**
@@ -164,10 +192,18 @@
 		return selectable;
 	}
 
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+	}
+
 	public boolean isWritable() {
 		return writable;
 	}
 
+	public void setWritable(boolean writable) {
+		this.writable = writable;
+	}
+
 	public boolean isOnlyDirs() {
 		return onlyDirs;
 	}
@@ -179,4 +215,91 @@
 	public boolean isOpenable() {
 		return openable;
 	}
+
+	public void setOpenable(boolean openable) {
+		this.openable = openable;
+	}
+
+	/**
+	 * Collects every setting of a chooser and produces a new ChooserConfig on each build() call.
+	 * Changing the builder afterwards does not affect instances already built.
+	 */
+	public static final class Builder {
+
+		private final ChooserFilter mode;
+		private String rootPath;
+		private String currentPath;
+		private String filter;
+		private String defaultName;
+		private boolean multiSelect;
+		private boolean multiple;
+		private boolean folderOnly;
+		private boolean selectable;
+		private boolean writable;
+		private boolean onlyDirs;
+		private boolean openable;
+
+		public Builder(ChooserFilter mode) {
+			this.mode = mode;
+		}
+
+		public Builder setRootPath(String rootPath) {
+			this.rootPath = rootPath;
+			return this;
+		}
+
+		public Builder setCurrentPath(String currentPath) {
+			this.currentPath = currentPath;
+			return this;
+		}
+
+		public Builder setFilter(String filter) {
+			this.filter = filter;
+			return this;
+		}
+
+		public Builder setDefaultName(String defaultName) {
+			this.defaultName = defaultName;
+			return this;
+		}
+
+		public Builder setMultiSelect(boolean multiSelect) {
+			this.multiSelect = multiSelect;
+			return this;
+		}
+
+		public Builder setMultiple(boolean multiple) {
+			this.multiple = multiple;
+			return this;
+		}
+
+		public Builder setFolderOnly(boolean folderOnly) {
+			this.folderOnly = folderOnly;
+			return this;
+		}
+
+		public Builder setSelectable(boolean selectable) {
+			this.selectable = selectable;
+			return this;
+		}
+
+		public Builder setWritable(boolean writable) {
+			this.writable = writable;
+			return this;
+		}
+
+		public Builder setOnlyDirs(boolean onlyDirs) {
+			this.onlyDirs = onlyDirs;
+			return this;
+		}
+
+		public Builder setOpenable(boolean openable) {
+			this.openable = openable;
+			return this;
+		}
+
+		public ChooserConfig build() {
+			return new ChooserConfig(this);
+		}
+	}
 }
